The permission check in the photo app is harder to follow than it needs to be. Granted permissions and the "already refused twice" case are handled in two separate branches that both end in reporting the grant state, and the system request with its denial bookkeeping sits three levels deep inside the confirmation dialog's button handler. This makes it easy to misread when the denial count rises. Please restructure the check so each outcome is easy to see. The listener must get exactly the same answers, and the stored denial count must behave exactly as it does today.

Today `check` reads the stored `PERMISSION_FLAG` count, then branches three ways. If the count is above 1 it reports `PermissionUtils.isGranted(permissions)` and returns. Otherwise it asks `isGranted`. If that is false it shows the two-button `SelectDialog`. If it is true it reports true in a trailing `else`. The positive button's lambda builds the whole `PermissionUtils.permission(...).callback(new FullCallback() {...}).request()` chain inline. So the part that actually changes stored state, writing `flag + 1` on a system denial, is buried inside an anonymous class inside a lambda inside an `if`.

The two early outcomes are really one rule. The listener gets the current grant state without any dialog when the permissions are already granted, or when the count has passed 1. When granted, `allow(true)` and `allow(isGranted)` are the same call. When the count is above 1, the first branch already reports `isGranted`. So I can ask `isGranted` once, keep the answer in a local `granted`, and write a single guard, `granted || flag > 1`, that reports `granted` and returns. That removes the nested `if` and the trailing `else`, and the dialog becomes the plain fall-through path of the method.

Next I pull the system request out into a private static helper, `requestFromSystem(permissions, flag, permissionListener)`. The positive button becomes a one-line lambda that calls it, and the decline button becomes a one-line lambda that calls `allow(false)`. The helper gets `flag` as a parameter on purpose. The existing comment says the flag is read once per call, and a denial stores the value read at the start plus one. The helper must not read the preference again, or it would quietly change when the count moves. Passing the captured value keeps the stored number exactly as it is now. The "Only a denial in the system prompt raises the count" comment moves with the callback and stays true.

I also looked at another option: keep the nesting and only hoist `isGranted` into a variable. That removes the repeated call but leaves the deepest and most important logic inline, so it fixes only half the problem. I also ruled out a helper that builds and returns the `FullCallback` on its own. The request chain is short, and splitting it further would scatter one action across two places. A single helper that owns the whole system request is the natural seam. The dialog is the only place that needs it.

Here are two examples. With the count at 0 and permissions not granted, the current code skips the first `if`, sees `!isGranted` and shows the dialog. The new code computes `granted` as false, the guard fails, and the same dialog shows with the same texts and `setCanCancel(true)`. If the user then denies in the system prompt, the helper stores 1 and reports false, as before. With the count at 2 and permissions not granted, both versions report false at once with no dialog. With the count at 3 and permissions granted, both versions report true. The old code got there through the first branch and the new code through the guard.

The method name `check`, its parameters, the public `permissions` array, the `PERMISSION_FLAG` key and the `PermissionListener` interface all stay the same. The home screen still calls `check` with the activity, a message, the permissions and an anonymous listener, and it gets the same callbacks. The only visible difference in call order is that the grant state is now checked before the count rather than after. `isGranted` has no side effects, so nothing observable changes. The Javadoc on `check` should say that granted permissions are reported at once, since the guard now puts that case first.

The edge cases are the boundary at exactly 1 and the two decline paths. At 1 the guard still fails when permissions are missing, so the dialog appears and a further denial stores 2. Tapping the decline button still reports false without touching the count. A user who dismisses the cancelable dialog still gets no callback, the same as today. I am not changing that, because it is outside this restructuring.

A test should pin down the cases the existing browse-specs test relies on: granted permissions with the count at 2 must report true synchronously. It should also check the mirror case, not granted with the count at 2, which reports false with no dialog, and granted with the count at 0, which reports true with no dialog. A further case should show that a system denial at count 1 writes 2 to the stored preference.

@@ -23,42 +23,45 @@
     private static String PERMISSION_FLAG = "permission_flag";
 
     /**
-     * The stored flag counts denials. After two denials the listener gets the current grant state
-     * straight away, without asking again.
+     * Granted permissions are reported as true straight away. The stored flag counts denials; after
+     * two denials the listener gets the current grant state straight away, without asking again.
      */
     public static void check(Activity activity, String err, String[] permissions, PermissionListener permissionListener) {
         // The flag is read once per call. For example, at 1, a further denial stores 2, and every
         // later check skips the dialogs.
         int flag = SPUtils.getInstance().getInt(PERMISSION_FLAG, 0);
-        if (flag > 1) {
-            permissionListener.allow(PermissionUtils.isGranted(permissions));
+        boolean granted = PermissionUtils.isGranted(permissions);
+        if (granted || flag > 1) {
+            permissionListener.allow(granted);
             return;
         }
-        if (!PermissionUtils.isGranted(permissions)) {
-            SelectDialog.show(activity, "温馨提示", err, "去获取权限", (dialog, which) -> {
-                PermissionUtils.permission(permissions)
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                permissionListener.allow(true);
-                            }
+        SelectDialog.show(activity, "温馨提示", err, "去获取权限",
+                (dialog, which) -> requestFromSystem(permissions, flag, permissionListener),
+                "暂不使用", (dialog, which) -> permissionListener.allow(false))
+                .setCanCancel(true);
+    }
 
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // Only a denial in the system prompt raises the count; tapping the
-                                // decline button does not.
-                                SPUtils.getInstance().put(PERMISSION_FLAG, flag + 1);
+    /**
+     * Starts the system request. A denial stores the count one above the value check read.
+     */
+    private static void requestFromSystem(String[] permissions, int flag, PermissionListener permissionListener) {
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        permissionListener.allow(true);
+                    }
 
-                                permissionListener.allow(false);
-                            }
-                        })
-                        .request();
-            }, "暂不使用", (dialog, which) -> {
-                permissionListener.allow(false);
-            }).setCanCancel(true);
-        } else {
-            permissionListener.allow(true);
-        }
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Only a denial in the system prompt raises the count; tapping the
+                        // decline button does not.
+                        SPUtils.getInstance().put(PERMISSION_FLAG, flag + 1);
+
+                        permissionListener.allow(false);
+                    }
+                })
+                .request();
     }
 
     /**
